The update plugin falls apart as soon as calls arrive in an order other than the ideal one. If the game asks for an update check before initialisation has finished, nothing happens: the request is silently lost and only a stack trace is printed. And once the activity is destroyed, the update machinery is gone for good. A recreated activity gets no update support until the game calls init again. The plugin should hold an early check and run it once it is ready. It should also restore itself on the next activity creation, using the settings it was first set up with.

Today the plugin has two entry points, initUpdate and checkUpdate. It also has two lifecycle hooks that matter here, onCreate and onDestroy. onCreate only stores the activity. initUpdate builds an UpdateUtils with that activity and an inline listener, then parses four properties with Integer.valueOf and stores the instance in updateUtils. checkUpdate calls updateUtils.checkUpdate() inside a try that catches Exception and prints the stack trace. onDestroy calls onDestroy on the instance and nulls the field.

The first gap sits in checkUpdate. If updateUtils is still null, the call throws a NullPointerException, the catch prints it, and the request is gone. The comment above that try block says as much. A game that calls checkUpdate early, for example straight after startup while initUpdate is still waiting on its own flow, gets no dialog, no 901 to 904 result and no second chance. Nothing in the plugin remembers that a check was wanted.

The second gap is in the lifecycle. onDestroy releases the instance and clears the field, and the class comment says this is so that "initUpdate can build a fresh one afterwards". That puts the burden on the game. After the activity is recreated, onCreate stores the new activity but builds nothing. A checkUpdate at that point falls into the same NullPointerException path, and initUpdate has to be called a second time. The plugin already knows everything it needs to rebuild: the activity from onCreate and the four integer properties. It just throws the parsed values away after handing them to utils.init.

I want the plugin to handle both cases itself. An early checkUpdate marks a pending check and logs that it was deferred. Whenever an instance gets built, a pending check runs right away. The first successful initUpdate keeps the four parsed integers, and a later onCreate with no live instance rebuilds from them for the new activity.

To get there, the building of the instance has to live in one place that both initUpdate and onCreate can call. I'll split initUpdate in two. It keeps its already-inited guard and the property parsing, now into an int array in the order areaId, gameId, channelId, debug. A private buildUpdateUtils(int[]) creates UpdateUtils with mActivity and the unchanged listener, calls init with the four array entries, assigns updateUtils, and then runs the pending check if there is one. The listener body moves unchanged into that method. Flags 901 to 904, the "gxb_init_update;initUpdate" message and the GXB_KEY_URL payload stay exactly as they are, so the game client sees the same results.

One alternative the code suggests is to have onCreate call initUpdate itself. That would re-read the properties and also fire on the very first onCreate, when the game may not want update support yet. Only rebuilding when mSettings is non-null keeps the first initialisation a deliberate game call. Another alternative is to make checkUpdate call initUpdate on demand. That would couple a check to property parsing and bypass whatever order the game chose. Deferring the check is the smaller promise.

Ordering inside initUpdate matters for failure handling. The parsing happens before buildUpdateUtils, and mSettings is assigned only after buildUpdateUtils returns. So a missing or non-numeric property still makes Integer.valueOf throw out of initUpdate, as it does today. In that case neither updateUtils nor mSettings is kept, and a later initUpdate can run again. I'll keep the comment about that, adjusted to mention both fields. If utils.init itself throws, updateUtils is never assigned either, because the assignment follows the call.

The check itself moves into a private runCheck. It clears mCheckPending first and then keeps the same try/catch around updateUtils.checkUpdate(), so an exception from the library is still only printed. checkUpdate becomes a simple branch. With no instance, it logs "gxb plugin not inited yet, check deferred" through the Logger the file already uses, sets the flag and returns. Otherwise it calls runCheck. Clearing the flag before the call means a check that throws is not retried on every later rebuild.

There are a few edge cases. Several checkUpdate calls before init collapse into one pending check, which is what a user would expect from one update dialog. A pending check also survives onDestroy: if the game asks for a check while the activity is gone, the rebuild in the next onCreate runs it. If initUpdate has never succeeded, mSettings stays null, onCreate builds nothing, and the pending check waits for initUpdate. onCreate only rebuilds when updateUtils is null, so a second onCreate while the old instance is still alive does not create a duplicate.

One visible difference follows from this. After a destroy and recreate, an initUpdate call from the game now usually meets an instance that onCreate has already rebuilt. It logs "gxb plugin already inited, ignore it" instead of building another one. The outcome is the same single instance on the current activity. Its settings are the ones parsed by the first successful initUpdate, not re-read from the properties. I'll document that in the class comment and in the comment above onDestroy. The comments on mActivity and on the listener branches stay true. The checkUpdate comment, which says the call throws without an instance, becomes false and gets replaced.

Here is a concrete run with gxb_areaId "3", gxb_gameId "12", gxb_channelId "1" and gxb_debug "0", where the game calls checkUpdate before initUpdate. Under the present lines, checkUpdate hits a null updateUtils, the NullPointerException is printed, and nothing else happens. initUpdate then runs init(3, 12, 1, 0), and no check is ever made. Under the new lines, checkUpdate logs the deferral and sets the flag. initUpdate builds the instance with init(3, 12, 1, 0), immediately calls updateUtils.checkUpdate(), and the user sees the update prompt. Its button results come back as 901 or 902 as before.

A second run covers activity A created, initUpdate with those values, A destroyed, B created, then checkUpdate. Today onDestroy nulls the field, onCreate(B) only stores B, and checkUpdate prints a NullPointerException. With the change, onCreate(B) sees a null instance and non-null settings, builds UpdateUtils with B, calls init(3, 12, 1, 0), and checkUpdate runs normally.

A test should cover these cases. First, checkUpdate before initUpdate results in exactly one checkUpdate on the instance once initUpdate succeeds, and two early calls still give one. Second, a non-numeric gxb_gameId makes initUpdate throw and leaves the plugin able to init again. Third, after onDestroy and a new onCreate, the rebuilt instance is created with the new activity and the same four integers. Fourth, onCreate before any successful initUpdate builds nothing. Fifth, the flag values and messages sent from the listener are unchanged.

@@ -2,9 +2,11 @@
  * Activity-entry plugin that wraps UpdateUtils and exposes initUpdate and checkUpdate as callable
  * functions, relaying the library's callbacks back as numbered results. onCreate keeps the
  * activity, initUpdate builds one UpdateUtils from four integer properties with that activity, and
- * checkUpdate then drives it. Update-library callbacks become result flags 901 to 904, with the
- * patch URL attached only on success. onDestroy releases the instance and clears the field, so
- * initUpdate can build a fresh one afterwards.
+ * checkUpdate then drives it; a check that arrives before the instance exists is held and run once
+ * it is built. Update-library callbacks become result flags 901 to 904, with the patch URL attached
+ * only on success. onDestroy releases the instance and clears the field, so initUpdate can build a
+ * fresh one afterwards; once initUpdate has succeeded, the next onCreate also rebuilds it from the
+ * remembered settings for the new activity.
  */
 package com.renvanex.ymnsdk.gxb;
 
@@ -28,6 +30,17 @@
     private Activity mActivity;
     UpdateUtils updateUtils;
 
+    /**
+     * The four integer settings read by the first successful initUpdate, in the order areaId,
+     * gameId, channelId, debug. Kept so that a recreated activity can rebuild UpdateUtils.
+     */
+    private int[] mSettings;
+
+    /**
+     * Set when checkUpdate arrives before UpdateUtils exists; the check runs once it is built.
+     */
+    private boolean mCheckPending;
+
     // 从SDK层到游戏客户端层的消息
     private static final int GXB_FLAG_CLICKRESULT_OK = 901;
     private static final int GXB_FLAG_CLICKRESULT_CANCEL = 902;
@@ -44,8 +57,19 @@
      */
     @YFunction(alias = "checkUpdate",name = "gxb_check_update")
     public void checkUpdate() {
-        // initUpdate must have stored updateUtils first; otherwise this call throws, and the catch
-        // only prints the stack trace.
+        // Without an instance the request is remembered and runs as soon as initUpdate, or a
+        // recreated activity, builds one.
+        if (updateUtils == null) {
+            Logger.e("gxb plugin not inited yet, check deferred");
+            mCheckPending = true;
+            return;
+        }
+        runCheck();
+    }
+
+    private void runCheck() {
+        // Cleared first, so a check that throws is not repeated on every later rebuild.
+        mCheckPending = false;
         try {
             updateUtils.checkUpdate();
         } catch (Exception e) {
@@ -57,6 +81,11 @@
     public void onCreate(Activity activity) {
         super.onCreate(activity);
         mActivity = activity;
+        // After onDestroy, a new activity gets a fresh instance built from the remembered settings,
+        // so the game does not have to call initUpdate again.
+        if (updateUtils == null && mSettings != null) {
+            buildUpdateUtils(mSettings);
+        }
     }
 
     /**
@@ -72,6 +101,24 @@
             return;
         }
 
+        // Each property must parse as an integer; a missing or non-numeric value makes
+        // Integer.valueOf throw before updateUtils or mSettings is kept, so a later initUpdate can
+        // run again.
+        int[] settings = new int[]{
+                Integer.valueOf(getPropertie("gxb_areaId")),
+                Integer.valueOf(getPropertie("gxb_gameId")),
+                Integer.valueOf(getPropertie("gxb_channelId")),
+                Integer.valueOf(getPropertie("gxb_debug"))
+        };
+        buildUpdateUtils(settings);
+        mSettings = settings;
+    }
+
+    /**
+     * Builds UpdateUtils for the current activity from the given settings and runs a check that
+     * was requested before any instance existed.
+     */
+    private void buildUpdateUtils(int[] settings) {
         UpdateUtils utils = new UpdateUtils(mActivity, new UpdateListener() {
             @Override
             public void onButtonClick(int buttonId) {
@@ -98,17 +145,18 @@
             }
         });
 
-        // Each property must parse as an integer; a missing or non-numeric value makes
-        // Integer.valueOf throw before updateUtils is kept, so a later initUpdate can run again.
-        utils.init(Integer.valueOf(getPropertie("gxb_areaId")), Integer.valueOf(getPropertie("gxb_gameId")),
-                Integer.valueOf(getPropertie("gxb_channelId")),
-                Integer.valueOf(getPropertie("gxb_debug")));
+        utils.init(settings[0], settings[1], settings[2], settings[3]);
         updateUtils = utils;
+        // A checkUpdate that arrived before the instance existed runs now.
+        if (mCheckPending) {
+            runCheck();
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Nulling the field after onDestroy lets the initUpdate guard pass again on a later call.
+        // Nulling the field after onDestroy lets the initUpdate guard pass again on a later call;
+        // mSettings is kept, so the next onCreate rebuilds the instance if initUpdate had succeeded.
         if (updateUtils != null) {
             updateUtils.onDestroy();
             updateUtils = null;
